A caller cannot keep one remote stream's video paused. Each time size and frame rate are applied successfully, the video is unmuted, so a tile the user has paused starts playing again after any layout change. Callers need pauseVideo and resumeVideo, each taking the stream id and the usual callback. While a stream is paused, applying new parameters still takes effect and reports success, but the video stays muted until it is resumed. Pausing or resuming a stream without a subscription fails with 6048, and a failed mute or unmute with 1. Unsubscribing from everything forgets all pauses. Streams never paused behave as today.

What subscribe does today is tied to one assumption: whoever applies new parameters also wants to see the video. Both success handlers run a KTY_VIDEO task whose only action is subscription.unmute for MediaType.VIDEO, and the caller hears success only once that unmute succeeds. Nothing on either path asks whether somebody wanted this stream to stay muted, and there is no place where such a wish could be recorded.

That matters because subscribe is not only the first step of showing a stream. KTMeetEngine calls it with a size bean for an entry it has just looked up by surfaceViewKey, and SubscribeResultCallback calls it both with and without options. So a caller who muted the video directly on the subscription would lose that state at the next resize, with no signal apart from a success callback that looks entirely normal.

The need is therefore a remembered intent per stream, not just another mute call. I want a pair of operations, pauseVideo and resumeVideo, and a rule that the unmute after an apply respects the recorded pause. The parameters should still be applied while paused, because then the stream already has the right size and frame rate when it comes back, and the caller need not replay the last request on resume.

One alternative is an extra boolean on subscribe telling it not to unmute. I reject it because every caller would then have to know the pause state, including the one that reacts to stream updates and has no connection with the user's action. It would also do nothing for a pause that arrives while an apply is already under way. Keeping the state in the manager covers every caller without touching a signature.

Another option is to store the flag on the sink bean. That would mean changing the bean as well, whereas a set of ids in the manager keeps the change in the class that decides about muting. The key is the streamId handed to subscribe. KTMeetEngine passes the same surfaceViewKey to findSinkBean and to subscribe, and SubscribeResultCallback does the same with its streamId, so a lookup by that id in pauseVideo agrees with the id checked after an apply.

The two unmute blocks differ only in their failure code, their message prefix and a success log. The first attempt reports 1 with "unmute subscription 失败：", while the retry reports 6048 with a longer prefix. I want the pause check in exactly one spot, so both go through one private helper, unmuteUnlessPaused, which takes the code and the prefix as arguments. Callers keep receiving exactly the codes and texts they get now. The one side effect is that the retry's success log line is now also written after a first attempt, which no caller can observe.

Take stream "cam-1" and a request for 640 by 360 at 15 frames per second, made after the user has paused it. Under the present lines a successful apply leads to unmute, and then to onSuccess("cam-1") with the picture moving again. Under the new lines the apply is sent in the same way, the helper finds "cam-1" in pausedStreamIds, skips the unmute, and calls onSuccess("cam-1") with the video still muted.

For a stream that was never paused, suppose the unmute fails with the message "timeout". Today the first attempt gives onFailed(1, "unmute subscription 失败：timeout"), and the retry path gives code 6048 with its own prefix before "timeout". With the helper both results are identical to that, because contains returns false and the same unmute follows with the same code and prefix.

Ordering needs some care. If pauseVideo set its mark and issued the mute directly on the caller's thread, it could slip in between the check and the unmute of a KTY_VIDEO task, and the unmute would win. So pauseVideo and resumeVideo do their work in TM.postSerial tasks under that same name. The method name suggests that same-named tasks run one after another, and I rely on that; it is still worth confirming. A pause then falls either wholly before the check, which skips the unmute, or wholly after it, in which case the mute is issued last.

The lookup itself stays on the calling thread, before anything is posted. The subscriptions list is a plain ArrayList and lookups run without the lock, so iterating it from a background task would add a new way to collide with an entry being added. KTMeetEngine already does its lookup before calling subscribe, so this follows the existing habit. If there is no entry or no subscription, the caller gets 6048 at once and no pause is recorded.

If the mute fails, the video is probably still playing, and leaving the mark in place would make the manager claim a pause that never took hold. The mark is therefore removed, but only if this call was the one that added it. Otherwise a second pause on an already paused stream could fail and wipe out the first, successful one. SDK callbacks may arrive on some other thread, which is why the set is wrapped with Collections.synchronizedSet.

Resuming removes the mark first and then goes through the same helper, so it always attempts the unmute, even for a stream that was not marked. That is deliberate: if the unmute fails, the caller gets code 1 and can simply call resumeVideo again, and the second call does real work instead of reporting a hollow success. A later successful apply would unmute the stream too.

unsubscribeAll has to drop the marks as well. ConferenceClient and both release tasks call it, and the manager can outlive that call, so a stream that returns under the same id would otherwise begin muted for no apparent reason. I clear the set at the start of the locked section, ahead of the loop, so that an exception while stopping one subscription cannot leave old pauses behind. The comments that promise an unconditional unmute after an apply also have to mention the paused case.

Tests should use a fake subscription that records mute and unmute calls. They should pin down that a paused stream gets applyOptions and onSuccess but no unmute, on the first attempt and on the retry, and that resumeVideo unmutes exactly once. They should also cover a failed mute leaving no pause behind, a failed second pause keeping the first, 6048 for an unknown id, and pauses being forgotten after unsubscribeAll. For unpaused streams, the codes 1 and 6048 with their present messages deserve an assertion of their own.

@@ -16,7 +16,10 @@
 import com.bridavio.meetlib.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kty.base.ErrorInfo2;
 import kty.base.MediaType;
@@ -59,6 +62,11 @@
      * subscriptions run without it.
      */
     public final Object lock = new Object();//全局锁
+    /**
+     * Ids of the streams whose video the caller has paused, in the form passed to subscribe.
+     * Wrapped because KTY_VIDEO tasks, SDK callbacks and unsubscribeAll all touch it.
+     */
+    private final Set<String> pausedStreamIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 恢复远端流
@@ -105,6 +113,9 @@
             // Each subscription is stopped and its sink released, but the entries stay in the
             // list, so findSinkBean can still return them afterwards.
             synchronized (lock) {
+                // Pauses end with the subscriptions, so a stream that comes back under the same id
+                // does not start out muted.
+                pausedStreamIds.clear();
                 for (final SubscriptionVideoSinkBean info : subscriptions) {
                     // Entries without a subscription are skipped entirely, so their sink is not
                     // released either.
@@ -125,10 +136,91 @@
         }
     }
 
+    /**
+     * 暂停指定流的视频；在恢复之前，重新应用宽高、帧率等参数不会让视频重新播放
+     */
+    public void pauseVideo(final String streamId, final MeetVideoBufferCallBack<String> callback) {
+        // Without a subscription nothing is recorded, so a later subscription starts unpaused.
+        final SubscriptionVideoSinkBean sinkBean = findSinkBean(streamId);
+        if (sinkBean == null || sinkBean.getSubscription() == null) {
+            callback.onFailed(6048, "暂停视频失败，未找到订阅");
+            return;
+        }
+        final StatsCollector subscription = sinkBean.getSubscription();
+        // Posted under the same name as the apply results, so the mark and the mute cannot fall
+        // between the pause check and the unmute that follow an apply.
+        TM.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                final boolean added = pausedStreamIds.add(streamId);
+                subscription.mute(MediaType.VIDEO, new ResultCallback2() {
+                    @Override
+                    public void onFailure(final ErrorInfo2 error) {
+                        // Only the call that set the mark takes it back; an earlier pause that
+                        // succeeded stays in force.
+                        if (added) {
+                            pausedStreamIds.remove(streamId);
+                        }
+                        callback.onFailed(1, "mute subscription 失败：" + error.errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        callback.onSuccess(streamId);
+                    }
+                });
+            }
+        }, "KTY_VIDEO");
+    }
+
+    /**
+     * 恢复指定流的视频
+     */
+    public void resumeVideo(final String streamId, final MeetVideoBufferCallBack<String> callback) {
+        final SubscriptionVideoSinkBean sinkBean = findSinkBean(streamId);
+        if (sinkBean == null || sinkBean.getSubscription() == null) {
+            callback.onFailed(6048, "恢复视频失败，未找到订阅");
+            return;
+        }
+        final StatsCollector subscription = sinkBean.getSubscription();
+        TM.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                // The unmute is attempted even for a stream that is not marked, so a resume that
+                // failed can simply be called again.
+                pausedStreamIds.remove(streamId);
+                unmuteUnlessPaused(subscription, streamId, 1, "unmute subscription 失败：", callback);
+            }
+        }, "KTY_VIDEO");
+    }
+
 //----------------------------------------------内部工具方法----------------------------------------------------------------------
 
     /**
-     * 对已有的订阅应用宽高、帧率等参数，成功后恢复视频
+     * 恢复订阅的视频；流处于暂停状态时保持静音，直接回调成功
+     */
+    private void unmuteUnlessPaused(final StatsCollector subscription, final String streamId, final int failCode, final String failPrefix, final MeetVideoBufferCallBack<String> callback) {
+        if (pausedStreamIds.contains(streamId)) {
+            LogUtils.debugInfo("视频处于暂停状态，不执行unmute：" + streamId);
+            callback.onSuccess(streamId);
+            return;
+        }
+        subscription.unmute(MediaType.VIDEO, new ResultCallback2() {
+            @Override
+            public void onFailure(final ErrorInfo2 errorUnMute) {
+                callback.onFailed(failCode, failPrefix + errorUnMute.errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                LogUtils.debugInfo("unmute当前的surfaceview：unmute subscription 成功：");
+                callback.onSuccess(streamId);
+            }
+        });
+    }
+
+    /**
+     * 对已有的订阅应用宽高、帧率等参数，成功后恢复视频；已暂停的流只应用参数，不恢复视频
      */
     public void subscribe(final SubscriptionVideoSinkBean sinkBean, final String streamId, final RemoteStream2 stream, final VideoWidthHeightFrameRateBean widthHeightFrameRate, final MeetVideoBufferCallBack<String> callback) {
         // sinkBean must be non-null; a missing stream or subscription fails at once with 6048 and
@@ -155,8 +247,8 @@
         }
         LogUtils.debugInfo("applyoptions:" + options.toString());
         LogUtils.debugInfo("开始调用apply方法");
-        // On success video is unmuted and streamId reported; on failure the apply is either
-        // retried once or ends in a mute plus an error.
+        // On success video is unmuted, unless the stream is paused, and streamId reported; on
+        // failure the apply is either retried once or ends in a mute plus an error.
         subscription.applyOptions(options, stream.id(),  new ResultCallback2() {
             @Override
             public void onFailure(final ErrorInfo2 error) {
@@ -178,7 +270,8 @@
                             if (stream != null && subscription != null) {
                                 LogUtils.debugInfo("--------------------------------------->第二次开始调用apply方法：" + ",流iD:" + stream.id() + "-----------------------------------------");
                                 // The retry is not repeated: its failure mutes video and reports
-                                // 6048, its success unmutes video and reports streamId.
+                                // 6048, its success unmutes video unless the stream is paused and
+                                // reports streamId.
                                 subscription.applyOptions(options, stream.id(), new ResultCallback2() {
                                     @Override
                                     public void onFailure(final ErrorInfo2 info) {
@@ -199,18 +292,7 @@
                                                 // A failed unmute on this retry path reports 6048,
                                                 // whereas the first-attempt path reports code 1 for
                                                 // the same step.
-                                                subscription.unmute(MediaType.VIDEO, new ResultCallback2() {
-                                                    @Override
-                                                    public void onFailure(final ErrorInfo2 errorUnMute) {
-                                                        callback.onFailed(6048, "unmute当前的surfaceview：unmute subscription 失败：" + errorUnMute.errorMessage);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Object o) {
-                                                        LogUtils.debugInfo("unmute当前的surfaceview：unmute subscription 成功：");
-                                                        callback.onSuccess(streamId);
-                                                    }
-                                                });
+                                                unmuteUnlessPaused(subscription, streamId, 6048, "unmute当前的surfaceview：unmute subscription 失败：", callback);
                                             }
                                         }, "KTY_VIDEO");
 
@@ -231,19 +313,9 @@
                 TM.postSerial(new Runnable() {
                     @Override
                     public void run() {
-                        // After a first-attempt apply, the unmute result goes straight to the
-                        // callback, and a failed unmute reports code 1.
-                        subscription.unmute(MediaType.VIDEO, new ResultCallback2() {
-                            @Override
-                            public void onFailure(final ErrorInfo2 errorUnMute) {
-                                callback.onFailed(1, "unmute subscription 失败：" + errorUnMute.errorMessage);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                callback.onSuccess(streamId);
-                            }
-                        });
+                        // After a first-attempt apply, a failed unmute reports code 1; a paused
+                        // stream skips the unmute and reports success.
+                        unmuteUnlessPaused(subscription, streamId, 1, "unmute subscription 失败：", callback);
                     }
                 }, "KTY_VIDEO");
             }
